The test helpers can put a database into exactly one state: V1 applied and V2 pending, with two hard-coded migrations. Tests of the diff, drift and build-environment checks need other states, such as nothing applied, everything applied, a different target, or the build database migrated ahead of the check. They also need a way to assert which versions ended up applied or pending. Today each test would have to rebuild Flyway by hand. Migrations in subfolders of the "sql" location cannot be written at all. The existing helper and its callers must keep behaving as they do now.

The helpers build H2 configurations rooted in a temporary folder. `database` points `url` at `folder/db` and `locations` at `folder/sql`. `withBuildEnvironment` adds an environment named "build" whose URL is `jdbc:h2:` plus `folder/build`. The only way to seed a state is `personAppliedAndPetPending`. It writes V1 and V2 into the "sql" folder, then runs `Flyway.configure().configuration(database(folder, "target", "1")).load().migrate()` inline. That one shape is all the check tests can start from.

The gap is in what the helpers can express. Writing migrations and applying them to a target are fused into one method with fixed content. Reading back the resulting state is missing entirely. A test that wants V2 applied as well, or the build database migrated, has to repeat that Flyway chain itself. Such a copy drifts easily from what `database` produces. The build URL exists only as a string inside `withBuildEnvironment`, so a test that wants to touch the build database would have to rebuild that string too. `write` only creates the top folder, so a name like "sub/V3__x.sql" fails with a missing-directory error. Flyway scans subfolders of a filesystem location, so such layouts are legitimate.

I want a small set of helpers around the folder convention that already exists. `migrations(folder, files...)` writes name/content pairs into `folder/sql` by delegating to `write`. `migrate(folder, target, settings...)` migrates the folder's database up to a target, where "latest" means all. `migrateBuild(folder, target)` does the same for the build database. `appliedVersions`, `pendingVersions` and `appliedBuildVersions` return version strings, oldest first. `personAppliedAndPetPending` becomes two calls to these helpers. Its existing users in the diff and legacy compare tests then get exactly the same files and the same migration to target "1".

I prefer this to generalising `personAppliedAndPetPending` with parameters. Its name and doc promise a specific scenario, and callers in two modules depend on it. Keeping it as a named scenario built from general pieces leaves those callers untouched and makes new scenarios one-liners. I also prefer building every Flyway instance through `database` via a private `flyway(folder, settings)` over a separate configuration path. Everything then stays in step with the `url` and `locations` that the check command sees.

For the build database I extract a private `buildUrl(folder)` and use it both in `withBuildEnvironment` and in the build helpers. Nothing changes for `withBuildEnvironment` callers, since the string is identical. The build helpers pass `"url", buildUrl(folder)` as extra settings. The loop in `database` puts them after the defaults, so they override `folder/db`. The same override order lets a `target` given in `migrate`'s extra settings win over the positional one. I prepend `"target", target` in a private `withTarget` and append the caller's pairs after it.

The version lists come from `info().applied()` and `info().pending()`, which return `MigrationInfo` arrays. I map each entry to `getVersion().getVersion()`, the plain version string, and skip entries whose version is null. Repeatable migrations have no version, and a null there would otherwise throw. This needs `java.util.Arrays` and `org.flywaydb.core.api.MigrationInfo`. Both come from the standard library and from Flyway core, which the file already uses.

For `write` I resolve each file and call `Files.createDirectories(file.getParent())` before writing. For a plain name the parent is the folder itself, which `write` already creates, so nothing changes there. For a nested name the subfolder is created. I also amend the `write` doc comment to say this.

Take a fresh folder after `personAppliedAndPetPending(folder)`. Today the only way to learn its state is to query Flyway manually. With the new helpers, `appliedVersions(folder)` gives ["1"] and `pendingVersions(folder)` gives ["2"]. After `migrate(folder, "latest")`, `appliedVersions(folder)` gives ["1", "2"] and `pendingVersions(folder)` gives an empty list. `appliedBuildVersions(folder)` on an untouched build database probably gives an empty list. Flyway's info on a database without a schema history table reports every migration as pending rather than failing. `migrateBuild(folder, "1")` would then make it ["1"].

A few edge cases remain. Settings still come as name/value pairs, and an odd count fails in `database` exactly as it does today. I leave that as it is. `migrate` does not clean first. A test that wants a database reset must start from a fresh folder, which matches how the existing helpers are used. H2 probably needs no schema-creation marker for its default schema. If one appears, it would carry no version and be filtered out, though that still has to be checked against Flyway's behaviour. The build database is cleaned by the check itself when `cleanDisabled` is false. A pre-migrated build database is therefore useful mainly for asserting what the check does with it, not as a state that persists through the check.

Nothing existing changes its signature or result. `config`, `database`, `withBuildEnvironment`, `command`, `check`, `names` and `captureOutput` behave as before. `personAppliedAndPetPending` writes the same two files and applies target "1" through the same `database` configuration. The code analysis and reports tests build configurations with `config` directly and are unaffected.

Tests using these helpers should pin down a few things. `personAppliedAndPetPending` still yields applied ["1"] and pending ["2"]. `migrate` with "latest" applies both. `migrateBuild` affects only the build database and leaves `folder/db` at its earlier state. A migration written under a subfolder name is picked up and applied. The diff and drift checks can then be exercised from the fully applied state and from a build database that differs from the target, not only from the single hard-coded state.

@@ -6,11 +6,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.flywaydb.core.Flyway;
+import org.flywaydb.core.api.MigrationInfo;
 import org.flywaydb.core.api.configuration.ClassicConfiguration;
 import org.flywaydb.core.api.configuration.Configuration;
 import org.flywaydb.core.api.output.CompositeResult;
@@ -43,20 +45,83 @@
      * Like database(), with a build environment "build" of its own and the reports in the folder.
      */
     public static ClassicConfiguration withBuildEnvironment(Path folder, String... settings) {
-        List<String> all = new ArrayList<>(List.of("environments.build.url", "jdbc:h2:" + folder.resolve("build"), "check.buildEnvironment", "build",
+        List<String> all = new ArrayList<>(List.of("environments.build.url", buildUrl(folder), "check.buildEnvironment", "build",
                                                    "cleanDisabled", "false", "reportFilename", folder.resolve("report").toString()));
         all.addAll(List.of(settings));
         return database(folder, all.toArray(String[]::new));
     }
 
     /**
+     * The URL of the build environment's H2 database in the folder.
+     */
+    private static String buildUrl(Path folder) {
+        return "jdbc:h2:" + folder.resolve("build");
+    }
+
+    /**
      * Migrations V1 (table person) and V2 (table pet), with V1 applied to the folder's database.
      */
     public static void personAppliedAndPetPending(Path folder) throws IOException {
-        write(folder.resolve("sql"),
-              "V1__person.sql", "CREATE TABLE person (id INT PRIMARY KEY, name VARCHAR(50));",
-              "V2__pet.sql", "CREATE TABLE pet (id INT PRIMARY KEY);");
-        Flyway.configure().configuration(database(folder, "target", "1")).load().migrate();
+        migrations(folder,
+                   "V1__person.sql", "CREATE TABLE person (id INT PRIMARY KEY, name VARCHAR(50));",
+                   "V2__pet.sql", "CREATE TABLE pet (id INT PRIMARY KEY);");
+        migrate(folder, "1");
+    }
+
+    /**
+     * Writes migrations given as name, content pairs into the folder's "sql" folder; names may hold subfolders.
+     */
+    public static void migrations(Path folder, String... files) throws IOException {
+        write(folder.resolve("sql"), files);
+    }
+
+    /**
+     * Migrates the folder's database up to the target version ("latest" for all), with extra settings as name, value pairs.
+     */
+    public static void migrate(Path folder, String target, String... settings) {
+        flyway(folder, withTarget(target, settings)).migrate();
+    }
+
+    /**
+     * Migrates the build environment's database in the folder up to the target version ("latest" for all).
+     */
+    public static void migrateBuild(Path folder, String target) {
+        migrate(folder, target, "url", buildUrl(folder));
+    }
+
+    /**
+     * The versions applied to the folder's database, oldest first, with extra settings as name, value pairs.
+     */
+    public static List<String> appliedVersions(Path folder, String... settings) {
+        return versions(flyway(folder, settings).info().applied());
+    }
+
+    /**
+     * The versions pending for the folder's database, oldest first, with extra settings as name, value pairs.
+     */
+    public static List<String> pendingVersions(Path folder, String... settings) {
+        return versions(flyway(folder, settings).info().pending());
+    }
+
+    /**
+     * The versions applied to the build environment's database in the folder, oldest first.
+     */
+    public static List<String> appliedBuildVersions(Path folder) {
+        return appliedVersions(folder, "url", buildUrl(folder));
+    }
+
+    private static Flyway flyway(Path folder, String... settings) {
+        return Flyway.configure().configuration(database(folder, settings)).load();
+    }
+
+    private static String[] withTarget(String target, String... settings) {
+        List<String> all = new ArrayList<>(List.of("target", target));
+        all.addAll(List.of(settings));
+        return all.toArray(String[]::new);
+    }
+
+    private static List<String> versions(MigrationInfo[] migrations) {
+        return Arrays.stream(migrations).filter(m -> m.getVersion() != null).map(m -> m.getVersion().getVersion()).toList();
     }
 
     /**
@@ -80,12 +145,14 @@
     }
 
     /**
-     * Writes files given as name, content pairs into the folder.
+     * Writes files given as name, content pairs into the folder; names may hold subfolders, which are created.
      */
     public static void write(Path folder, String... files) throws IOException {
         Files.createDirectories(folder);
         for (int i = 0; i < files.length; i += 2) {
-            Files.writeString(folder.resolve(files[i]), files[i + 1]);
+            Path file = folder.resolve(files[i]);
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, files[i + 1]);
         }
     }
 
